When a push action runs, nothing afterwards tells the manager how it went. A message may have been dispatched, the extras may have held no usable message, the action may have been set aside until the manager is initialised, or handling may have thrown and been logged. From the caller's side all of these look the same. Code in the package that holds on to a task should be able to ask how its run ended, from any thread, and should also be able to tell that it has not finished yet. What each action does today must stay as it is.

The gap is in what `execute` leaves behind. It returns void, and the class holds only its inputs: manager, action, extras and context. Inside the method, though, several quite different things can happen. A message action may reach `PushDispatcher.dispatch` or may stop because `parseMessage` yielded null. An action that needs the manager may be put into `ThirdPushManager2.pendingActions` and return. Anything thrown is caught and logged. Once the method is over, that knowledge exists at most as a log line or, for an action set aside, an entry in `pendingActions`.

So I want the task to remember how it ended. Four endings cover the branches: ignored, handled, deferred and failed, plus a starting value that says no run has finished. I use plain int constants next to the fields, with the starting value at 0. Handled means only that the action was passed on to the dispatcher or the manager. It cannot promise that a token reached a server, because nothing in these lines gets such an answer back, and the comment on the constants says so.

The manager builds the task and passes it to `JCoreHelper.majorExecutor`, so the run probably happens on another thread. That makes the field `volatile`. It also means the value must not pass through misleading states. If I wrote "ignored" to the field at the start and corrected it later, a reader could catch a wrong answer halfway through. I therefore keep a local `result` during the run and publish it once, in a `finally` block.

The `finally` block also suits the shape of the method. There are early returns for an empty action and for both deferrals, and each of them would otherwise need its own write to the field. With `result` starting as ignored, the empty action, the branch that deliberately does nothing, an action that matches no branch and null extras after the init check all come out right without further code. Only the places where something really happens have to say so.

A listener passed to the constructor would be the other obvious route. I decide against it because it brings in a new type, a second way to construct the task and the question of what happens when the listener itself throws inside a crash-safe task. The existing construction in the manager keeps compiling untouched with a getter. The price is that the manager has to keep a reference to the task if it wants to ask, since today it hands the new object straight to the executor.

The three message branches repeat the same parse, null check and dispatch and differ only in a last argument of 1, 0 or 2. Recording the ending in each would mean writing the same decision three times, so I move it into `dispatchMessage`, which takes that argument and returns the ending. The calls keep their arguments and their order. The helper declares `throws Throwable`, because the code it takes over sits inside a `catch (Throwable t)` and I do not want to assume which exceptions `parseMessage` or `dispatch` declare. Everything thrown still arrives at that same catch.

Take the first message action with extras for which `parseMessage` returns null. Under the present lines the dispatch is skipped, `execute` returns, and the task looks exactly as it did before. Under the new lines the dispatch is skipped just the same, but `getOutcome()` moves from 0 to 1, which is `OUTCOME_IGNORED`. If `parseMessage` returns an `ActionInfo`, the dispatcher gets the same five values followed by 1, and the outcome is 2, `OUTCOME_HANDLED`.

Now take the token action while `manager.inited` is false. Today it logs, puts the extras into `pendingActions` under the action and returns. It still does all of that, and the outcome is then 3, `OUTCOME_DEFERRED`. I set this after the `put`, so a `put` that throws never counts as deferred: it lands in the catch and gives 4, `OUTCOME_FAILED`. In the catch I set the failure before calling `StringHelper.logError`, so the ending is right even if the logging itself throws.

One more case is worth settling: a task whose `execute` is called twice. The outcome then describes the last run that finished, and during the second run the getter still gives the first answer. Resetting the field at the start would be possible, but the way the manager creates a new task for its call suggests that each one runs once, so I only document the meaning on the getter. A deferred task also stays deferred; whatever later works through `pendingActions` is a separate matter.

A test should pin down the value before any run, then one case per ending: an empty action for ignored, a parsed message for handled with the last dispatch argument checked for each of the three message actions, an uninitialised manager for deferred together with the stored extras, and a throwing `parseMessage` for failed with nothing escaping from `execute`. The null result from `parseMessage` deserves its own case, since it is the easiest to mistake for a dispatch.

@@ -4,7 +4,8 @@
  * last argument of 1, 0 or 2. One branch does nothing. Two branches need the manager to be
  * initialised; until then they log and store the extras in ThirdPushManager2.pendingActions keyed
  * by the action, and return. Throwables raised while handling the action are caught and logged
- * rather than passed on.
+ * rather than passed on. How a run ended is kept in outcome, which is written once, as execute
+ * finishes.
  */
 package cn.jpush.android.dispatch;
 
@@ -21,6 +22,21 @@
 
 class ActionTask extends CrashSafeTask {
    
+	// No run of the task has finished yet.
+	static final int OUTCOME_NOT_RUN = 0;
+	// The run found nothing to do, for example no message in the extras.
+	static final int OUTCOME_IGNORED = 1;
+	// The action was passed on to the dispatcher or the manager. This does not say that a server
+	// was reached.
+	static final int OUTCOME_HANDLED = 2;
+	// The extras were stored until the manager has been initialised.
+	static final int OUTCOME_DEFERRED = 3;
+	// A throwable was caught while handling the action.
+	static final int OUTCOME_FAILED = 4;
+
+	// Volatile, as the task may run on another thread than the one that asks.
+	private volatile int outcome = OUTCOME_NOT_RUN;
+
 	final ThirdPushManager2 manager;
 	final String action;
 	final Bundle extras;
@@ -37,27 +53,18 @@
 	@Override
 	public void execute() {
 		String tag = StringDecoder._se_v1("").intern();
+		int result = OUTCOME_IGNORED;
 		try {
 			// A null or empty action would match no branch, so it returns at once.
 			if (TextUtils.isEmpty(action)) {
 				return;
 			}
 			if (action.equals(StringDecoder._se_v1("").intern())) {
-                ActionInfo info = manager.parseMessage(extras);
-                // parseMessage can yield null, and then nothing is dispatched.
-                if (info != null) {
-                	PushDispatcher.dispatch(context, info.value, info.key, info.index, info.flag, 1);
-                }
+                result = dispatchMessage(1);
             } else if (action.equals(StringDecoder._se_v1("").intern())) {
-                ActionInfo info = manager.parseMessage(extras);
-                if (info != null) {
-                	PushDispatcher.dispatch(context, info.value, info.key, info.index, info.flag, 0);
-                }
+                result = dispatchMessage(0);
             } else if (action.equals(StringDecoder._se_v1("").intern())) {
-                ActionInfo info = manager.parseMessage(extras);
-                if (info != null) {
-                	PushDispatcher.dispatch(context, info.value, info.key, info.index, info.flag, 2);
-                }
+                result = dispatchMessage(2);
             } else if (action.equals(StringDecoder._se_v1("").intern())) {
                 // Nothing to do for this action.
             } else if (action.equals(StringDecoder._se_v1("").intern())) {
@@ -67,6 +74,7 @@
                 	// Keep the action until the manager has been initialised.
                 	Logger.d(tag, StringDecoder._se_v1("").intern() + action + StringDecoder._se_v1("").intern() + extras);
                 	ThirdPushManager2.pendingActions.put(action, extras);
+                	result = OUTCOME_DEFERRED;
                 	return;
                 }
                 // Extras that are null skip the token send without any log, even after the init
@@ -77,20 +85,43 @@
                 	// the text and that -1 type.
                 	byte type = extras.getByte(StringDecoder._se_v1("").intern(), (byte) -1);
                 	manager.sendRomToken(context, type, text);
+                	result = OUTCOME_HANDLED;
                 }
             } else if (action.equals(StringDecoder._se_v1("").intern())) {
                 if (!manager.inited) {
                 	Logger.d(tag, StringDecoder._se_v1("").intern() + action + StringDecoder._se_v1("").intern() + extras);
                 	ThirdPushManager2.pendingActions.put(action, extras);
+                	result = OUTCOME_DEFERRED;
                 	return;
                 }
                 if (extras != null) {
                 	manager.handleRomTypeAction(context, extras);
+                	result = OUTCOME_HANDLED;
                 }
             }
 		} catch (Throwable t) {
+			result = OUTCOME_FAILED;
 			StringHelper.logError(t, StringHelper.newBuilder(StringDecoder._se_v1("").intern()), tag);
+		} finally {
+			outcome = result;
 		}
 	}
 
+	// Tells how the last finished run ended, as one of the OUTCOME_ values.
+	int getOutcome() {
+		return outcome;
+	}
+
+	// Dispatches the message held in the extras, with type as the last argument. Anything thrown
+	// goes on to the catch in execute.
+	private int dispatchMessage(int type) throws Throwable {
+		ActionInfo info = manager.parseMessage(extras);
+		// parseMessage can yield null, and then nothing is dispatched.
+		if (info == null) {
+			return OUTCOME_IGNORED;
+		}
+		PushDispatcher.dispatch(context, info.value, info.key, info.index, info.flag, type);
+		return OUTCOME_HANDLED;
+	}
+
 }
